MessagePrinterD offers numbered static entry points, printName1 to printName31, each shaped like a program entry, yet the class cannot be started with the java command. Anyone wanting the output from a shell or script must write a separate class first.

Make the class startable directly. Its arguments are the numbers of the entry points to run, in the order given, with repeats allowed. With no arguments, or if any argument is not a number from 1 to 31, nothing goes to standard output; an explanation goes to standard error and the exit status is 2. Existing methods must behave as they do today.

The header comment calls these methods static entry points, and their signatures bear that out: printName31 is public, static, returns void and takes a String array, which is the shape the java launcher expects. The one thing it lacks is the name. The launcher looks for a method called main, and this class has none, so the numbered methods can only be reached from other Java code.

That is a small but real awkwardness. To see the output of printName15 from a script today, somebody has to write and compile a second class whose only job is to call it. The class needs no object and has no static initializer, so nothing about its setup stands in the way of starting it directly.

The way in has to be a public static main, because that is the name the platform requires. What remains open is what its arguments mean. The methods are told apart only by their number, so the number is the natural thing to type. I take every argument as one number and run them left to right, which lets a single start stand for any sequence of calls that a caller could write in Java.

Repeats follow from the same idea. The comment on printName15 already says that there is one line of output per call, so ten calls print ten lines. If its number appears twice among the arguments, it should run twice. Treating the arguments as a set would break that rule for no benefit, so I keep the list as given and say so next to that comment.

To get from a number to a method I consider reflection, building the name from the prefix and the number and invoking whatever turns up. It is shorter, but it brings checked exceptions and moves mistakes to run time: a renamed method would fail only when somebody asked for it. A switch with one case per number is longer and very plain, yet the compiler checks every call in it. For a fixed set of 31 methods I prefer the switch.

A second alternative is to notice that the text is the same and have main simply print the line as many times as there are arguments. I reject that because it would make the numbers meaningless and put another copy of the text in the class. Going through the real methods means that if one of them ever prints something else, starting the class by that number shows the new behaviour without further work.

Bad input needs a decision, since a script must be able to tell success from failure. I check all arguments before running anything. Otherwise a list with a mistake at the end would print some lines and then fail, and whoever consumes standard output would hold a partial result. So main first fills an array of parsed numbers, and only when the whole array is good does it start the second loop.

Take the arguments 15 and 31. Under the present lines the launcher finds no main and refuses to start, so no message line appears. With the new main both values parse, the switch calls printName15 and then printName31, and standard output carries the line Pipvlp63452 twice. The method returns normally, so the exit status is 0.

Now take 3 and 40. The first parses to 3, but 40 is above LAST_NUMBER, which is 31, so parseNumber gives NO_NUMBER, which is 0. The program writes a message naming 40 to standard error, follows it with the usage text and exits with status 2. printName3 never runs, because the second loop is not reached. The boundaries are inclusive: 1 and 31 are accepted, while 0 and 32 are refused.

Text that is not an integer goes the same way. Integer.parseInt throws NumberFormatException for abc, for an empty argument and for a value too large for an int, and parseNumber turns all of these into NO_NUMBER. It also accepts a leading zero or a plus sign, so 07 means 7. I see no harm in that and leave it. Using 0 as the marker is safe because the numbering starts at 1.

An empty argument list could mean run everything, run the first one, or explain yourself. Since the arguments are the only way to choose, I treat their absence as a mistake and show the usage text with the same status 2. The explanation goes to standard error, so redirected output never contains it.

The existing methods need no change in their bodies. The array handed to them by the switch is the full argument list. printName31 does not use its parameter, and the comment above the first method says that the argument is not read, so this passes harmlessly. Existing calls by name keep working, and only the new start path can write to standard error or end the virtual machine.

Some comments do have to move with this. The header says that the entry points keep no fields and call nothing but println, which would mislead once the class holds constants and a main that does more. I reword it so the promise covers the numbered methods, and describe the start path separately. The statement that loading has no side effects stays true, because the new fields are compile-time constants and need no static initializer. Next to printName31 I note that another numbered method would need LAST_NUMBER and the switch extended, as those two must agree.

A test should pin down the visible contract. Each single number from 1 to 31 gives exactly one line, which also catches a switch case that is missing. A repeated number gives one line per mention. The failing cases, namely no arguments, 0, 32, abc and a good number followed by a bad one, are best run in a child process, since System.exit would end the test's own virtual machine; there the test checks for status 2, empty standard output and some text on standard error.

@@ -1,7 +1,9 @@
 /*
- * Gives several static entry points that each emit one identical fixed line on standard output.
- * They keep no fields and call nothing but println, so they may run in any order, any number of
- * times and from any thread, and the only visible effect is the printed text.
+ * Gives several numbered static entry points that each emit one identical fixed line on standard
+ * output. They update no state and call nothing but println, so they may run in any order, any
+ * number of times and from any thread, and the only visible effect is the printed text.
+ * The class can also be started from the command line with the numbers of the entry points to run;
+ * only that path writes to standard error or ends the virtual machine.
  */
 package cn.talrolor.make.hello;
 
@@ -10,6 +12,35 @@
  * side effects because there is no static initializer.
  */
 public class MessagePrinterD {
+    /** Highest number that has a printName method; the numbering starts at 1 without gaps. */
+    private static final int LAST_NUMBER = 31;
+
+    /** Marks an argument that names no entry point. */
+    private static final int NO_NUMBER = 0;
+
+    /** Exit status for a command line that cannot be carried out. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Runs the entry points whose numbers are given, in that order and once per mention. All
+     * arguments are checked first, so a bad one means that nothing is printed on standard output.
+     */
+    public static void main(String[] strArr) {
+        if (strArr.length == 0) {
+            exitWithUsage("No entry point number given.");
+        }
+        int[] numbers = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            numbers[i] = parseNumber(strArr[i]);
+            if (numbers[i] == NO_NUMBER) {
+                exitWithUsage("Not an entry point number: " + strArr[i]);
+            }
+        }
+        for (int number : numbers) {
+            runNumber(number, strArr);
+        }
+    }
+
     /**
      * Returns void and declares no checked exception, so callers need no try block; the argument
      * is not read and may be null.
@@ -74,7 +105,8 @@
 
         /**
          * Identical in effect to its neighbours: one line of output per call, so ten calls print
-         * ten lines.
+         * ten lines. On the command line its number may likewise be repeated, and each mention
+         * prints one line.
          */
         public static void printName15(String[] strArr) {
             System.out.println("Pipvlp63452");
@@ -142,9 +174,75 @@
 
         /**
          * As with the others, no counter or flag is updated, so nothing records that this method
-         * ran apart from the output itself.
+         * ran apart from the output itself. It has the highest number; a further entry point also
+         * needs LAST_NUMBER raised and a case in runNumber.
          */
         public static void printName31(String[] strArr) {
             System.out.println("Pipvlp63452");
         }
+
+        /**
+         * Calls the entry point with the given number. The calls are spelled out so that the
+         * compiler checks each of them.
+         */
+        private static void runNumber(int number, String[] strArr) {
+            switch (number) {
+                case 1: printName1(strArr); break;
+                case 2: printName2(strArr); break;
+                case 3: printName3(strArr); break;
+                case 4: printName4(strArr); break;
+                case 5: printName5(strArr); break;
+                case 6: printName6(strArr); break;
+                case 7: printName7(strArr); break;
+                case 8: printName8(strArr); break;
+                case 9: printName9(strArr); break;
+                case 10: printName10(strArr); break;
+                case 11: printName11(strArr); break;
+                case 12: printName12(strArr); break;
+                case 13: printName13(strArr); break;
+                case 14: printName14(strArr); break;
+                case 15: printName15(strArr); break;
+                case 16: printName16(strArr); break;
+                case 17: printName17(strArr); break;
+                case 18: printName18(strArr); break;
+                case 19: printName19(strArr); break;
+                case 20: printName20(strArr); break;
+                case 21: printName21(strArr); break;
+                case 22: printName22(strArr); break;
+                case 23: printName23(strArr); break;
+                case 24: printName24(strArr); break;
+                case 25: printName25(strArr); break;
+                case 26: printName26(strArr); break;
+                case 27: printName27(strArr); break;
+                case 28: printName28(strArr); break;
+                case 29: printName29(strArr); break;
+                case 30: printName30(strArr); break;
+                case 31: printName31(strArr); break;
+                default: throw new IllegalArgumentException("No entry point " + number);
+            }
+        }
+
+        /**
+         * Returns the entry point number written in the text, or NO_NUMBER if it is not an integer
+         * from 1 to LAST_NUMBER.
+         */
+        private static int parseNumber(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                return number >= 1 && number <= LAST_NUMBER ? number : NO_NUMBER;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        /**
+         * Explains the problem on standard error, so that standard output stays empty, and ends
+         * the virtual machine.
+         */
+        private static void exitWithUsage(String problem) {
+            System.err.println(problem);
+            System.err.println("Usage: java " + MessagePrinterD.class.getName() + " <number>...");
+            System.err.println("Each number from 1 to " + LAST_NUMBER + " runs that entry point once.");
+            System.exit(EXIT_USAGE);
+        }
 }
